When this tab host is recreated, for example after a rotation or a restore from saved state, its child fragment manager brings back the old ItemListFragments and the pager keeps showing them. The host still builds a fresh set of children, though, so selecting a tab calls onShow on an object that was never attached. The tab strip also always highlights the first tab, even when the pager has restored another page. After a restore, the host should keep working with the children the pager actually shows, and the highlighted tab should match the visible page.

Today setupTabs calls createFragments whenever the tab list is not empty, and createFragments always builds one new ItemListFragment per tab. It then hands that list to a ManagedPageAdapter built on getChildFragmentManager(). ManagedPageAdapter is probably a FragmentPagerAdapter-style adapter. That kind of adapter first looks in the fragment manager for a fragment already filed under the page's tag, and only calls getItem when it finds none. After the parent fragment is recreated, the child fragment manager has already restored the previous ItemListFragments from saved state. The pager therefore shows those restored instances, and the freshly built ones in fields are never added.

That matters because TopLevelTabSelectListener calls getFragment(position) and then onShow on the result. Any work in onShow then runs against a fragment that has no view and is not attached. The same thing happens if setupTabs runs a second time in one lifetime: new children are created while the manager still holds the first set.

The second symptom is in setupTabs itself. It ends with mTabLayout.onPageSelected(0) no matter which page the pager is on. A ViewPager can already be on another item when its adapter is set, for instance when it saved a position and applies it on setAdapter. In that case the strip links up and then gets forced to tab 0 while the pager shows another page.

Reading viewpager.getCurrentItem() right after linking fixes the tab highlight. The pager already clamps its position to the page count, so no extra bounds check is needed. For the children, one option is to look up the adapter's tags. That would tie this class to the adapter's internal naming, which I would still have to check. Another option is to match restored children by their position in getFragments(), but that list's order is not a promise. Instead, I will collect the ItemListFragments the child manager currently holds. For each tab, I take the first one whose own "key_tab_info" argument is a MainTabBean with the same name, and create a new fragment only when nothing matches. Getting names with getName() follows what getTabNames already does. Removing each match from the candidate list means two tabs with the same name never share one instance.

Some edge cases. getFragments() may return null or contain null slots on older support libraries; the null check and the instanceof test skip both. A tab name may be null, so I compare with a null-safe check. A reused child keeps its original arguments, so a tab whose name stayed the same but whose other fields changed still shows the old bean. That seems acceptable, because the pager would show that restored instance anyway. On a first start the manager holds no children, so behaviour is exactly as before. One remaining risk is an adapter that calls getItem for a position whose restored fragment is filed under a different tag, because then an already-added fragment would be added twice. Since the pager id comes from the layout, that is probably not a real case.

Here is an example with two tabs, "Hot" and "New", recreated while on "New". Today the manager restores A and B, createFragments builds C and D, and the pager shows A and B. Tapping "New" calls onShow on D, and the strip is first forced to "Hot". With the change, fields become [A, B], getFragment(1) returns B, and onPageSelected receives 1 when the pager has restored item 1. On a fresh start with the same tabs, both versions build two new fragments and highlight tab 0.

The doc comment on createFragments and the comment above onPageSelected both become inaccurate, so I will update them, and I will add a note about reuse to the class header. A test should restore the host with two tabs and check that getFragment returns the instances the child manager holds. It should also check that the strip's current tab equals the pager's current item after setupTabs, and that duplicate names get two distinct children.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip over a ViewPager, with one ItemListFragment for each MainTabBean in the
  * arguments. loadData registers the page-change and tab-select listeners, reads the tab list and
- * calls setupTabs. setupTabs builds the child fragments and gives them, with the tab names, to a
+ * calls setupTabs. setupTabs builds the child fragments, reusing any that the child fragment
+ * manager already holds for a tab of the same name, and gives them, with the tab names, to a
  * ManagedPageAdapter on the child fragment manager before linking the tabs to the pager. fragments
  * is shared with TopLevelTabSelectListener, which gets a child by index through getFragment and
  * calls its onShow.
@@ -94,12 +95,20 @@
 
     /**
      * Builds one ItemListFragment per tab, in order, each with its own tab under "key_tab_info".
+     * A child that the child fragment manager already holds for a tab of the same name is reused
+     * instead, so the list matches the pages the pager shows after a restore.
      * It assigns the fields as well as returning the list, and tabs must not be null.
      */
     public ArrayList<BaseFragment> createFragments(List<MainTabBean> tabs) {
+        List<BaseFragment> existing = findExistingFragments();
         fragments = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
             MainTabBean tabBean = tabs.get(i);
+            BaseFragment restored = takeExistingFragment(existing, tabBean);
+            if (restored != null) {
+                fragments.add(restored);
+                continue;
+            }
             Fragment fragment = new ItemListFragment();
             Bundle args = new Bundle();
             args.putSerializable("key_tab_info", tabBean);
@@ -115,6 +124,45 @@
     public BaseFragment getFragment(int index) {
         if (fragments != null && fragments.size() > 0) {
             return fragments.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ItemListFragments that the child fragment manager already holds, for instance
+     * after it restored them from saved state. Empty when there are none.
+     */
+    private List<BaseFragment> findExistingFragments() {
+        List<BaseFragment> existing = new ArrayList<BaseFragment>();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof ItemListFragment) {
+                    existing.add((BaseFragment) child);
+                }
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Removes and returns the first existing child whose own tab has the same name as tabBean,
+     * or returns null when none matches.
+     */
+    private BaseFragment takeExistingFragment(List<BaseFragment> existing, MainTabBean tabBean) {
+        String name = tabBean.getName();
+        for (int i = 0; i < existing.size(); i++) {
+            Bundle args = existing.get(i).getArguments();
+            if (args == null) {
+                continue;
+            }
+            Object childTab = args.getSerializable("key_tab_info");
+            if (childTab instanceof MainTabBean) {
+                String childName = ((MainTabBean) childTab).getName();
+                if (name == null ? childName == null : name.equals(childName)) {
+                    return existing.remove(i);
+                }
+            }
         }
         return null;
     }
@@ -131,8 +179,9 @@
             // stay alive.
             viewpager.setOffscreenPageLimit(fragments.size());
             mTabLayout.setViewPager(viewpager);
-            // Marks the first tab as selected once the tabs and pager are linked.
-            mTabLayout.onPageSelected(0);
+            // Marks the tab of the pager's current page as selected once the tabs and pager are
+            // linked. The pager may already be on a page other than the first after a restore.
+            mTabLayout.onPageSelected(viewpager.getCurrentItem());
         }
     }
 
